Tapping a photo is supposed to leave at most one photo checked, but only the photo last tapped in the same adapter gets unchecked. A photo that is already checked when the list arrives stays checked beside the new one, and the title then describes only one of them. After any tap, every other photo in the list must be unchecked, including a previously tapped photo that has since left the list. Rows that lose their check should redraw only the check icon, without loading their image again. A photo that arrives checked still sets no title until it is tapped.

The checked state lives in two places at the moment. Each Photo carries its own flag, which the rows draw from, and the adapter keeps selectedPhoto, which is what onPhotoClick consults to decide whom to uncheck. The two agree only while every check is made through this one adapter instance, and nothing in the click handling verifies that they do.

The field starts as null and is assigned only at the end of onPhotoClick. A Photo whose flag is already true when it arrives is therefore drawn with the checked icon, yet the adapter does not count it as the one to uncheck. ChatFragment builds its adapter from a fresh ArrayList over the activity's gallery photos, which copies the list but not the Photo objects, so a flag set under one adapter is probably still set when the next one is created.

Take three photos with data "a", "b" and "c", where the second arrives checked. Tapping the third today finds selectedPhoto null, skips the unchecking, checks the third and sets the title to "c", so two rows are checked. Tapping the second after that takes the first branch: it is unchecked and the title becomes null, although the third row is still checked. The screen shows a selection that the listener has just been told does not exist.

With the new lines the first of those taps walks the list, finds the second photo checked at index 1, clears it and asks for a redraw of that row, then checks the third and sets the title to "c". Tapping the second photo next is an ordinary selection: the third is cleared at index 2, the second is checked, and the title becomes "b". At no point after a tap do the flags and the title disagree.

I considered adopting an already checked photo in the constructor, which would leave the rest of the click handling nearly as it is. That only works if the list is complete at that moment. PhotosFragment passes its own list in directly, and that list may well be filled or changed later, so a value computed once could miss exactly the photo I care about. Looking at the flags at the time of the tap has no such window, and a pass over a list of gallery photos is cheap next to a user's tap.

The unchecking has to run on both branches. If two photos arrive checked and the user taps one of them, the present code clears that one and sends a null title while the other remains checked. Calling uncheckOthers before the branch makes that tap end with nothing checked, which is what a null title says. The tapped photo itself is skipped, so the branch still reads the state the user saw.

I compare by identity in that loop, not with equals. The flag belongs to a particular object, and each row is drawn from the object at its own index, so the object is the right unit. The current pairing of equals and indexOf could redraw the first equal entry instead of the row that really changed, if Photo defines equality by content; whether it does still has to be checked, but the loop no longer depends on it.

There is one case the loop cannot reach: a photo checked here and then taken out of the list. Today its flag is cleared on the next tap, but indexOf returns -1 and that value goes straight to notifyItemChanged, which is not a row. I want to keep the clearing and lose the bogus position. That is why selectedPhoto stays, in a narrower role: it holds the photo checked through this adapter, becomes null when that photo is unchecked by a tap, and gets its flag cleared after the loop without any notification.

The narrower meaning also removes a wasted redraw. At present, checking the first photo, unchecking it and then tapping the third still calls notifyItemChanged for the first row, though its flag was already false. In the new flow the loop notifies only for photos whose flag actually changes, so that sequence asks for no rebind at all.

The redraw itself is heavier than it needs to be. A plain notifyItemChanged leads to a full bind, and that calls loadImageItem for a row whose image has not changed; with the default item animator it may also show as a brief flicker. As the loop can now touch more than one row, I would rather not multiply that cost. RecyclerView supports change payloads for this purpose, so the notification carries a private marker object and the three-argument onBindViewHolder responds to it by redrawing the check icon alone.

That overload must not swallow other updates. It takes the short path only when the payload list holds exactly the one marker; an empty list, a foreign payload or several merged payloads all go to super, which ends in the ordinary full bind. Two markers merged before a layout pass thus cost one image load, but the row still comes out right. The short path leaves the click listener alone, which is fine because a payload reaches a holder that is already bound to that row, and the photo it captured is the same.

Overriding that overload has a consequence for the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this and fits the holder type that the existing bind method already uses. Both fragments only construct the adapter, and ChatFragment hands it straight to setAdapter, so neither call has to change.

Choosing the icon from a flag would now be needed in four spots, so it moves into PhotoViewHolder as showChecked. The full bind, the icon-only bind and both branches of the click then pick between the same two drawables in one place. I leave the title callbacks as they are: null when the tapped photo is unchecked, its data when it is checked. I deliberately do not report a title for a photo that merely arrives checked, since calling the listener during setup could come before the fragment is ready for it.

Tests should pin down the flags and the title calls after each tap. The important cases are one photo checked on arrival followed by a tap on another, two checked on arrival followed by a tap on either, and a checked photo removed from the list before the next tap, where no notification for position -1 may go out. A further test should bind with the marker payload and verify that loadImageItem is not called, then bind with an empty payload list and verify that it is.

@@ -1,9 +1,9 @@
 /*
- * Shows gallery photos as rows and lets the user check one of them. Clicking a photo unchecks the
- * photo clicked before it and reports the checked photo's data to the ChatListView as its title.
- * The checked flag lives on each Photo object, so rebinding a row redraws it correctly, and
- * selectedPhoto remembers the last photo clicked. A tap updates the clicked row's icon directly
- * and asks for a rebind only of the previously clicked row.
+ * Shows gallery photos as rows and lets the user check one of them. Clicking a photo unchecks
+ * every other photo and reports the checked photo's data to the ChatListView as its title.
+ * The checked flag lives on each Photo object, so rebinding a row redraws it correctly, and a
+ * photo that arrives already checked is unchecked like one checked here. A tap updates the clicked
+ * row's icon directly and asks for an icon-only rebind of each row it unchecks.
  */
 package unnamed;
 
@@ -17,13 +17,20 @@
 import co.renrara.morkva.classmodel.gallery.Photo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //region Photos
 
-public class PhotosAdapter extends RecyclerView.Adapter {
+public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The last photo clicked, checked or not; null until the first click.
+     * Payload of a rebind that only has to redraw the check icon.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
+     * The photo checked through this adapter; null while there is none. It is kept so that the
+     * photo can still be unchecked after it has left the list.
      */
     private Photo selectedPhoto;
     private ArrayList<Photo> photos;
@@ -57,6 +64,19 @@
         bindViewHolder((PhotoViewHolder) holder, position);
     }
 
+    /**
+     * Redraws the check icon alone when only that has changed, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_CHANGED){
+            ((PhotoViewHolder) holder).showChecked(photos.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindViewHolder(PhotoViewHolder holder, int position) {
 
         Photo photo = photos.get(position);
@@ -65,11 +85,7 @@
         // supplies.
         listener.getBaseActivity().loadImageItem(holder.binding.avatar, photo.getData());
 
-        if (!photo.isChecked()){
-            holder.binding.checkIcon.setImageResource(R.drawable.vector_gallery_unchecked);
-        } else {
-            holder.binding.checkIcon.setImageResource(R.drawable.checked_gallery);
-        }
+        holder.showChecked(photo.isChecked());
 
 
         // The click captures this photo and this holder, so the icon change lands on the holder
@@ -79,35 +95,44 @@
 
     private void onPhotoClick(Photo photo, PhotoViewHolder holder, View view){
 
-        // Clicking the checked photo unchecks it and clears the title, but it stays in
-        // selectedPhoto. A later click on another photo calls setChecked(false) on it again and
-        // rebinds its row, which leaves it unchecked.
+        // only one photo can be checked at a time, wherever the others were checked
+        uncheckOthers(photo);
+
         if (photo.isChecked()){
 
             photo.setChecked(false);
-            holder.binding.checkIcon.setImageResource(R.drawable.vector_gallery_unchecked);
+            holder.showChecked(false);
+            selectedPhoto = null;
             listener.setTitle(null);
 
         } else {
 
-            // only one photo can be checked at a time
-            if (selectedPhoto != null){
-                selectedPhoto.setChecked(false);
-
-                // The previous photo's row index is redrawn only when it differs from the clicked
-                // photo. The clicked row is updated below.
-                if (!selectedPhoto.equals(photo)){
-                    notifyItemChanged(photos.indexOf(selectedPhoto));
-                }
-            }
-
             // The clicked row is updated in place rather than through notifyItemChanged.
             photo.setChecked(true);
-            holder.binding.checkIcon.setImageResource(R.drawable.checked_gallery);
+            holder.showChecked(true);
+            selectedPhoto = photo;
             listener.setTitle(photo.getData());
         }
+    }
 
-        selectedPhoto = photo;
+    /**
+     * Unchecks every photo but the given one and redraws the check icon of each row that changes.
+     */
+    private void uncheckOthers(Photo photo){
+
+        for (int i = 0; i < photos.size(); i++){
+            Photo other = photos.get(i);
+
+            if (other != photo && other.isChecked()){
+                other.setChecked(false);
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+
+        // The loop misses a photo that was checked here and has left the list since.
+        if (selectedPhoto != null && selectedPhoto != photo){
+            selectedPhoto.setChecked(false);
+        }
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +147,13 @@
             binding = DataBindingUtil.bind(itemView);
 
         }
+
+        void showChecked(boolean checked) {
+
+            binding.checkIcon.setImageResource(checked
+                    ? R.drawable.checked_gallery
+                    : R.drawable.vector_gallery_unchecked);
+        }
     }
 
 
